Replacing the contents of a file with writeFile is not crash-safe. The target is truncated the moment it is opened and only then refilled. If the app is killed or the write fails halfway, the cached JSON is left empty or cut off, and the next read hands that broken text to the parser. Callers use this file as their only offline copy of API data.

A replacing write should leave either the complete old content or the complete new content on disk, never a mix. Appending, return values and the UTF-8 encoding stay as they are.

Today writeFile first calls makeDirs on the path. It then opens a FileOutputStream on the target with the caller's append flag, wraps it in a UTF-8 OutputStreamWriter, writes, flushes and closes. With append false, the FileOutputStream constructor truncates an existing file to zero bytes before a single character of the new content exists. From then until close returns, the file on disk holds nothing or only part of the text.

writer.flush() only hands the bytes to the operating system. It does not force them to storage. So even a call that returns true can leave a short file if power goes soon after. If the write throws, the method returns false, but the old content is already gone. That is the weakness: "returns false when writing fails" sounds safe, yet the failure has already destroyed the previous data.

This matters here because callers use writeFile(apiCachePath, json, false) to keep the last API response. Later they read it back with readFile(apiCachePath, "utf-8").toString() and feed it to Gson. Take an existing cache of valid JSON and a call writeFile("/cache/hot.json", "{\"a\":1}", false). Today the file is zero bytes right after the open. A kill at that moment leaves readFile returning an empty StringBuilder. The cache is then neither the old data nor the new. Under the new lines, hot.json holds either its previous full text or exactly the seven bytes {"a":1}, nothing in between.

The usual fix, and the one I want, is to write somewhere else and swap at the end. When append is false, writeFile hands off to a private replaceFile. It creates a temporary file with File.createTempFile in the target's own folder, taken from getAbsoluteFile().getParentFile() so a bare relative name still resolves. It writes the UTF-8 text there, flushes, and calls getFD().sync() on the underlying FileOutputStream so the bytes really reach storage. Only then does it rename the temporary file over the target. The temporary file must sit in the same folder: a rename across file systems is not atomic, and on Android it simply fails.

I considered building a fixed sibling name such as the path plus ".tmp". Two writers to the same target would then share one scratch file, and a user file with that name would be overwritten. createTempFile gives a unique name. Its one catch is that the prefix needs at least three characters. A prefix of "." plus the target name plus "." meets that even for a one-letter file name like "a". The leading dot also keeps the scratch file hidden in listings. I also thought about java.nio.file.Files.move with ATOMIC_MOVE. The file only uses java.nio.charset today, and Files is probably not available on the older Android levels this library still targets, so I stay with File.renameTo.

File.renameTo onto an existing file replaces it atomically on Linux, which covers Android. Some platforms refuse to rename over an existing file. For them, moveOver falls back to deleting the old target and renaming again. Only on that fallback path can a crash between delete and rename leave no file at the path, and the helper's comment says so. If the target is a directory, renameTo fails and isFile() is false, so the helper returns false. That matches today, where opening a FileOutputStream on a directory throws and the method returns false.

Cleanup needs care. Closing the OutputStreamWriter also closes the FileOutputStream under it. The FileOutputStream needs its own close only when the writer was never built, for example if the charset name were rejected. The temporary file is deleted after the streams are closed, whenever the write, the sync or the rename fails. That way a failed call leaves no stray ".tmp" files next to the cache and touches the target only when the moveOver fallback has already deleted it. silentlyClose is already called with an InputStream and a Writer. It probably takes any Closeable, so passing the FileOutputStream should compile; that still has to be checked against FileDocUtils. If makeDirs could not create the folder, createTempFile throws IOException and the method returns false, as the open does today.

The append branch stays almost as it is. It still opens the target directly with FileOutputStream(filePath, true), because appending cannot be done by swapping files without copying the whole old content. Its comment shrinks to the part that is still true: the text goes after the current end with no separator. The comment about makeDirs has to name the temporary file too. The file header and the class doc gain a sentence on the new guarantee, since "truncated first" no longer describes a replacing write.

Callers will see a few differences, and the notes should say so. A replaced file is a new file: permissions or a symlink at the old path are not carried over, and a reader that already had the old file open keeps seeing the old content. Each replacing write now costs one sync, so it is slower for large contents, though that hardly matters for small cache files. Return values stay the same: true on success, false on null arguments or any failure. The encoding stays UTF-8, and readFile needs no change.

A test should replace an existing file and check the new content byte for byte. It should also check that no file ending in ".tmp" remains in the folder. Append should still extend the file without a separator. A write to a path that is a directory should return false and leave the folder free of scratch files. A one-character file name should not trip the createTempFile prefix rule. Forcing a write to fail midway is hard to do portably, but a failing rename can be simulated with a read-only folder on a desktop JVM. The old target must then survive unchanged.

@@ -2,7 +2,9 @@
  * Adds folder creation and whole-file text reading and writing to the helpers inherited from
  * FileDocUtils. Each method reports failure through its return value (false or null) instead of
  * throwing IOException, and closes its stream in finally. readFile loads the entire file into
- * memory, so it suits small files only.
+ * memory, so it suits small files only. A replacing writeFile goes through a temporary file in the
+ * same folder, so an interrupted write leaves the previous content in place instead of a cut-off
+ * file.
  */
 package com.telririx.bklib.utils;
 
@@ -19,7 +21,8 @@
 import java.nio.charset.Charset;
 
 /**
- * File helpers: the ones of FileDocUtils plus folder creation and text read/write.
+ * File helpers: the ones of FileDocUtils plus folder creation and text read/write, where
+ * replacing a file swaps in the complete new content at once.
  */
 public class FileUtils extends FileDocUtils {
 
@@ -64,20 +67,23 @@
 
     /**
      * Writes text as UTF-8, appending or replacing the file, and creates the parent folders first.
-     * Returns false when writing fails.
+     * With append false the file holds either its old content or the complete new content, never a
+     * mix, even if the write is interrupted. Returns false when writing fails.
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
         if (filePath == null || content == null) {
             return false;
         }
-        // The parent folders must exist before FileOutputStream opens the path; otherwise the open
-        // throws and the method returns false.
+        // The parent folders must exist before the file (or the temporary file) is opened;
+        // otherwise the open throws and the method returns false.
         makeDirs(filePath);
+        if (!append) {
+            return replaceFile(new File(filePath), content);
+        }
         Writer writer = null;
         try {
-            // With append false an existing file is truncated first; with true the text is added
-            // after the current end, with no separator.
-            writer = new OutputStreamWriter(new FileOutputStream(filePath, append), "UTF-8");
+            // The text is added after the current end, with no separator.
+            writer = new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8");
             writer.write(content);
             writer.flush();
             return true;
@@ -87,4 +93,58 @@
             silentlyClose(writer);
         }
     }
+
+    /**
+     * Writes content as UTF-8 to a temporary file next to target, forces it to disk and renames it
+     * over target. When any step fails the temporary file is deleted and false is returned; the
+     * target is not touched unless the rename fallback in moveOver had to delete it.
+     */
+    private static boolean replaceFile(File target, String content) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        FileOutputStream fos = null;
+        Writer writer = null;
+        boolean synced = false;
+        try {
+            // Same folder, so the rename stays on one file system. The dot before the name keeps the
+            // prefix at the three characters createTempFile needs, even for one-letter names.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+            fos = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            // flush only hands the bytes to the system; sync makes sure they are on disk before
+            // the old content is given up.
+            fos.getFD().sync();
+            synced = true;
+        } catch (IOException e) {
+            synced = false;
+        } finally {
+            // Closing the writer closes fos too; fos is closed alone only if no writer was made.
+            if (writer != null) {
+                silentlyClose(writer);
+            } else {
+                silentlyClose(fos);
+            }
+        }
+        if (synced && moveOver(temp, target)) {
+            return true;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Renames source over target. Where the platform refuses to rename onto an existing file, the
+     * old target is deleted first; only in that case can a crash between the two steps leave no
+     * file at the path.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
 }
